Goods prices are kept only as text. That keeps them exactly as the server sends them, but every screen that needs to add, compare or check a price has to parse the text itself. Each one also has to decide on its own what a missing, blank or non-numeric price means. The goods item should offer one consistent way to read its price as an exact decimal number, to tell whether the price is usable, and to store a computed price back as text. Missing and zero prices must stay distinguishable.

The bean holds the price in `amount` as a `String`, with a plain `getAmount`/`setAmount` pair. The header comment says so directly: the price is shown exactly as given, and any arithmetic on it needs parsing. Nothing in the class does that parsing. So any code that wants a total, a discount or a comparison has to write its own conversion. The class also gives no answer to what a null, empty or non-numeric price should become.

The easy fix is a quick `Double.parseDouble` at the call site, and that is the wrong tool for money. A binary double cannot hold 0.1 or 9.9 exactly, so sums drift. An unparsable string throws `NumberFormatException`, and each caller has to remember to catch it. `BigDecimal` from the standard library keeps the digits and the scale that came in the text. It is the natural type for this, and `java.math` needs only one new import.

I want three operations on the bean itself, because the price is this class's own data. `parseAmount()` returns a `BigDecimal` or null. `hasValidAmount()` says whether that parse succeeds. `updateAmount(BigDecimal)` writes a number back as text. I keep the existing `getAmount`/`setAmount` unchanged and add no field. Every current caller still gets the same string, and the Serializable state stays the same set of fields.

I am choosing names that do not start with `get` on purpose. Beans like this are probably turned into and out of JSON by a mapper. Some mappers, unlike field-based ones, build properties from getters. A `getAmountValue()` could then quietly add an extra key to the serialized form. `parseAmount` and `hasValidAmount` avoid that. `updateAmount` is not a bean setter name either, so no mapper will treat it as a writable property.

Null is the right result for anything unusable, and I do not want a zero. A price of zero is a real, meaningful value, perhaps a free item. Folding "missing" into zero would let a blank server field look like a free good. So `parseAmount` returns null when `amount` is null. It also returns null when the trimmed text is empty, and when `new BigDecimal(text)` throws `NumberFormatException`. That exception is caught inside the method, so callers never see it. Surrounding whitespace is trimmed first, because a padded value like " 8 " is clearly meant as 8.

Some examples. Under the present lines, `amount` of "12.50" can only be read back as the string "12.50". After the change, `parseAmount()` gives a `BigDecimal` of 12.50 with scale 2, and `hasValidAmount()` is true. With `amount` set to "免费", the present code again offers only the string. A caller doing `Double.parseDouble` on it would throw. The new `parseAmount()` returns null and `hasValidAmount()` is false. An empty string or a null `amount` behaves the same way as that case.

`BigDecimal`'s string constructor is somewhat broader than plain "digits and a dot". It also accepts a leading sign and exponent form such as "1E+2". I am not narrowing that. Those strings really are numbers, and rejecting them would be an arbitrary rule on top of the standard one. The doc comment says the text is read the way `BigDecimal` reads it, rather than claiming a plain decimal format. Currency symbols or thousands separators in the text give null. I do not guess at stripping them, because the class has no knowledge of which symbols the server may send.

For writing back, `updateAmount` uses `toPlainString()` and not `toString()`, so the stored text never ends up in exponent form. `new BigDecimal("1E+2")` passed in is stored as "100". I deliberately do not strip trailing zeros. A value of 9.90 is stored as "9.90" and keeps the scale the caller computed, since the text is what gets shown. Passing null clears the price, which matches what `setAmount(null)` already does. So parse, compute and store back round-trips cleanly through the same field.

The header comment says arithmetic on the price needs parsing. Once the bean parses for itself, that sentence is misleading, so I rewrite it. The new wording says `parseAmount` reads the price as a number (null when missing or not numeric) and `updateAmount` writes one back as plain text. The rest of that paragraph, about weight, rank, description and remark and their init methods, stays as it is. The import line for `Serializable` is kept next to the new `java.math.BigDecimal` import.

A test should pin down these cases for `parseAmount`:
- "12.50" parses with scale 2.
- " 8 " trims to 8.
- "", "   ", null and a non-numeric string all give null, and `hasValidAmount()` is false for each.
- "0" gives zero, not null.

For `updateAmount`:
- 9.90 stores "9.90".
- 1E+2 stores "100".
- null leaves `getAmount()` null.
- `getAmount()` always returns whatever `updateAmount` stored, so the existing getter stays the single source of the displayed text.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods item by id, cover icon, title, brief, price, status, record id and flag,
- * each with a plain getter and setter. Price is stored as text, so it is shown exactly as given,
- * and any arithmetic on it needs parsing. Weight, rank, description and remark have only getters
+ * each with a plain getter and setter. Price is stored as text, so it is shown exactly as given;
+ * parseAmount reads it as an exact number (null when missing or not numeric) and updateAmount
+ * writes a number back as plain text. Weight, rank, description and remark have only getters
  * and init methods. They read 0 or null until their init method writes its fixed value, and
  * calling init again rewrites the same value.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable{
 
@@ -61,6 +63,41 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the stored price text as an exact number, the way BigDecimal reads it, after
+     * trimming surrounding whitespace. Returns null when no price is set, when it is blank,
+     * or when the text is not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Stores a numeric price as text without exponent notation, keeping its scale,
+     * so 9.90 is stored as "9.90". A null value clears the price.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public int getStatus() {
